The search history mishandles terms that do not fit its "|"-joined format. A term containing "|" comes back as several entries, and a whitespace-only term becomes an entry of its own. Empty pieces and repeats also pile up in the stored string, which can grow even when the history is only read. A term with "|" should appear as one entry, with a space in place of the separator. Blank terms should be neither recorded nor returned, including ones already stored. Reading should leave only the returned entries stored, in the same format and order as now.

The history is one string under key_search_history, with entries joined by "|" and the newest last. addHistoryData puts its element at the end without looking at it, and getHistoryData splits on "|" and walks backwards. Nothing on the writing side makes sure that one call produces exactly one usable entry. That is the root of the first two problems, because the element is free text: SearchViewModel passes it straight through.

Take a stored value of "cat" and a call to addHistoryData("red|blue"). Today the stored string becomes "cat|red|blue", and the next read returns blue, red, cat, although nobody searched for red or blue alone. A call with two spaces stores "cat|" followed by those spaces. The read returns them as an entry, because TextUtils.isEmpty is false for whitespace. A call with an empty string stores "cat|", which is not shown but still lengthens the string.

The trimming step in getHistoryData has a fault of its own. The check i < strArr.size is always true inside that loop, so a "|" follows every piece, including the last. With ten distinct entries "a" to "j", the tenth is found at index 0, and maxIndex is 1 by then. All ten pieces are therefore written back with a trailing "|". The next read splits that into eleven pieces, the last one empty, and writes them back with another "|" at the end. Each further read adds one more separator.

Below ten distinct entries the opposite happens: the loop runs down to index 0, maxIndex ends at 0, and nothing is trimmed at all. Someone who keeps searching for "cat" gets "cat|cat|cat" and so on, and the string never shrinks, although the read returns a single entry. Both cases have the same cause: the code writes back a range of raw pieces instead of the entries it has just collected.

So I want the read to store exactly what it collected. hisDatas already holds at most ten distinct entries, newest first. Joining its reversed view with "|" gives the stored order again, oldest first, and the maxIndex bookkeeping is no longer needed. I could instead correct only the check for the trailing separator, but empty pieces and repeats already in the string would survive. asReversed is only a view used for the join, so the list handed to the caller keeps its order and stays mutable.

Dropping repeats from storage does not change later reads. A read depends only on the order in which distinct entries are met from the end, and the rewritten string preserves that order. If "cat|dog|cat" is stored, the read returns cat, dog today, and the rewritten "dog|cat" also gives cat, dog. A term added later goes to the end in either case. I write only when the joined string differs from jsonHistoryData, so the "a" to "j" example stays untouched on every read. If only blanks are stored, the result is an empty string, which the existing isEmpty check on the next read already covers.

For "|" inside a term, escaping would preserve the text exactly, but it would change the stored format, and an older installed version would show the escape characters. Rejecting the term would lose a search the user did make. I prefer to split the element on "|", drop the blank parts and join the rest with a space. "red|blue" becomes "red blue" and "|cat" becomes "cat". A non-blank term without "|" has a single part, so it is stored unchanged, with any surrounding spaces kept. The cost is that choosing such an entry from the history probably searches for the version with the space, which seems acceptable.

The same expression also deals with blank input. An empty string, plain spaces or a lone "|" all leave no parts, so the entry is empty and addHistoryData returns before it touches the preferences. The read has to use isNotBlank as well, because whitespace entries may already be stored on devices. They then stop taking up one of the ten places and disappear at the next write. A term that was already split into "red" and "blue" cannot be put back together, because nothing in the string marks it.

The read and the write back are not atomic, so an addHistoryData call on another thread between them could be lost. That risk exists today once ten distinct entries are stored. It now also applies to a shorter history that needs cleaning, but the comparison limits it to reads that really change something. I leave locking alone, since it is a separate question. The comments that describe trimming and skipping need to match the new behaviour, including the summary at the top.

Tests should check that "red|blue" after "cat" reads back as "red blue", "cat", and that blank elements leave the stored string as it was. They should also check that two reads of ten entries leave the string identical, that "cat|cat|cat" shrinks to "cat", and that fifteen distinct entries still keep the newest ten. SPUtils probably needs an Android context, so these tests are likely to run on a device or with a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a search history in shared preferences and sends search and room requests to the shared
  * API service. The history is a single string of entries joined by "|". addHistoryData appends to
- * its end, and getHistoryData reads it newest first, returning up to ten distinct entries and
- * trimming older stored ones. Searches run as a suspend call, or as a future that wraps it, and
- * yield an IUPResult instead of throwing. Room requests return the service's Observable unchanged.
+ * its end, ignoring blank terms and replacing any "|" inside a term. getHistoryData reads it newest
+ * first, returning up to ten distinct entries and leaving only those stored. Searches run as a
+ * suspend call, or as a future that wraps it, and yield an IUPResult instead of throwing. Room
+ * requests return the service's Observable unchanged.
  */
 package com.ixvatra.abgames.ui2.data.repository
 
@@ -26,55 +27,57 @@
 class SearchReposity {
     private val apiService:IUPApiService = IUPApiService.create()
 
+    /**
+     * Returns up to ten distinct, non-blank entries, newest first. Anything else found in the
+     * stored string (older entries, repeats, blank pieces) is removed from it.
+     */
     fun getHistoryData(): MutableList<String> {
         val hisDatas = ArrayList<String>()
         val jsonHistoryData = SPUtils.getString("key_search_history", "")
         MyLog.e("jsonHistoryData", jsonHistoryData)
         if (!TextUtils.isEmpty(jsonHistoryData)) {
-            // Newest entries are last, so the loop walks from the end and skips empty strings and
+            // Newest entries are last, so the loop walks from the end and skips blank strings and
             // repeats.
             val strArr = jsonHistoryData.split("|")
-            // index one past the entry at which ten distinct entries were collected
-            var maxIndex = 0
             var i = strArr.size - 1
             while (i > -1) {
-                if (!hisDatas.contains(strArr[i]) && !TextUtils.isEmpty(strArr[i])) {
+                if (!hisDatas.contains(strArr[i]) && strArr[i].isNotBlank()) {
                     hisDatas.add(strArr[i])
                 }
                 if (hisDatas.size == 10) {
                     break
                 }
-                maxIndex = i
                 i--
             }
-            // Only reached when ten distinct entries were found before index 0. For example, with
-            // 15 distinct entries the tenth is index 5, so indices 5 to 14 are written back and 0
-            // to 4 are dropped.
-            if (maxIndex > 0) {
-                val sb = StringBuffer()
-                for (i in maxIndex - 1 until strArr.size) {
-                    sb.append(strArr[i])
-                    if (i < strArr.size) {
-                        sb.append("|")
-                    }
-                }
-                SPUtils.putString("key_search_history", sb.toString())
+            // Only the collected entries are written back, oldest first as addHistoryData expects.
+            // For example, with 15 distinct entries indices 5 to 14 are kept and 0 to 4 are
+            // dropped. A string that is already clean is not written again.
+            val cleanHistoryData = hisDatas.asReversed().joinToString("|")
+            if (cleanHistoryData != jsonHistoryData) {
+                SPUtils.putString("key_search_history", cleanHistoryData)
             }
         }
         return hisDatas
     }
 
     /**
-     * Duplicates are stored as given; getHistoryData filters them when reading.
+     * A blank element is ignored. Since "|" separates the stored entries, an element containing it
+     * is stored as one entry, with its non-blank parts joined by a space.
+     * Duplicates are stored as given; getHistoryData removes them when reading.
      */
     fun addHistoryData(element: String) {
+        val entry = element.split("|").filter { it.isNotBlank() }.joinToString(" ")
+        // nothing is left of an empty string, of whitespace or of separators alone
+        if (TextUtils.isEmpty(entry)) {
+            return
+        }
         val hisDatas = ArrayList<String>()
         val jsonHistoryData = SPUtils.getString("key_search_history", "")
         if (!TextUtils.isEmpty(jsonHistoryData)) {
-            val newData = "$jsonHistoryData|$element"
+            val newData = "$jsonHistoryData|$entry"
             SPUtils.putString("key_search_history", newData)
         } else {
-            SPUtils.putString("key_search_history", element)
+            SPUtils.putString("key_search_history", entry)
 
         }
 
